The locked-screen message test registers its local receiver only after the message has been sent. A fast frame can arrive before anyone is listening, and the receiver is never unregistered, so it lives on into later tests. The test also never checks that the message is told exactly once.

Badge coverage stops at a single message. Nothing shows that a second unread message raises the count, even though the badge exists to track unread messages.

Please make local listening start before the send and end with each test. Pin single delivery, and cover a second message raising the badge.

The locked-screen test opens the home page and waits for the hub. Then it sends a message as liuma and only after that builds a CopyOnWriteArrayList and registers a BroadcastReceiver with LocalBroadcastManager for "get_new_message". Frames arrive asynchronously, which is why the test awaits. The same asynchrony means the frame can be handed out in the window between sendAs returning and registerReceiver running.

In that case the await only succeeds if the app broadcasts again, so the test either hangs until the await gives up or passes for the wrong reason. The receiver is also an anonymous object that nothing unregisters.

The @After only disconnects the hub. Any receiver a test leaves in LocalBroadcastManager probably stays registered for later tests in the same process. That is the kind of stale listener the comments already worry about on the connection side.

So the first part of the work is plumbing. I want a small instance helper that creates the copy-on-write list, registers a receiver for a given action, and remembers that receiver in a field list. The @After then unregisters every remembered receiver before disconnecting the hub.

The helper has to be an instance method because it touches the field. JUnit makes a new test instance per method, so the field starts empty for each test and needs no clearing.

The locked-screen test calls the helper before sendAs. Then there is no gap in which the frame can go unheard.

Alongside it I pull the unchecked cast that digs the text out of the "newMessage" extra into a static messageText helper. It carries @SuppressWarnings("unchecked"). The same expression is needed in four lambdas now, and repeating the nested cast four times would bury what each await is looking for.

The setup of the locked screen has to be shared too. It covers logging in as zhangba, putting MessageListActivity on top so no ringtone plays, setting restricted input mode on the KeyguardManager shadow, opening HomePageActivity and awaiting the hub. The second badge case needs exactly that state.

Copying those five lines into a second test would let the two drift apart. So they move, comments intact, into a lockedHome helper that returns the opened HomePageActivity. The existing test then reads the application back from RuntimeEnvironment.getApplication(), which is the same object top returns.

With delivery reliable, I can sharpen the existing test. Today it asserts that no global "get_new_message" broadcast was recorded. It does not say how many times the unique text reached the local receiver.

I add an assertion that the count of local intents whose message text equals this test's text is exactly 1. Earlier frames with other texts may still show up, as the existing comment says. That is why the filter is on the unique "rmp-" plus nanoTime text rather than on the list size.

I compare the long from count() against the int literal 1. That resolves to assertEquals(long, long) after widening, so no cast is needed.

For the badge, the present test reads the first recorded BADGE_COUNT_UPDATE broadcast and expects 1, and the comment says one unread message gives a badge count of 1. The natural next question is whether a second message gives 2. broadcast() only returns the first matching intent, which is right for the existing check but useless for a later count.

Rather than add a "last broadcast" variant, I add badgeCounts. It walks shadowOf(app).getBroadcastIntents() and collects getIntExtra("badge_count", 0) for each badge intent in recorded order, using the same extra key and default as the existing assertion.

The new test uses lockedHome and starts listening. It sends a first text and waits until that text is told locally, then sends a second. Waiting in between keeps the two frames ordered, so the count should step 1 then 2 rather than possibly coalescing.

The final await requires the second text to be told locally and badgeCounts to contain 2. Awaiting on the badge itself, rather than on the notification as the first test does, avoids assuming anything about whether a second notification replaces the first.

For the asserts I avoid pinning the last count to exactly 2. The comments warn that a stale frame from an earlier connection may also be told, and such a frame could bump the count once more. Checking only the last value would make the test flaky for reasons outside this code path.

Instead I assert that 1 appears and appears before 2, via indexOf(1) >= 0 and indexOf(1) < indexOf(2). The boxed ints go through List.indexOf(Object). This is also the first use of the already imported assertTrue.

Two example inputs show the difference. Suppose liuma's "rmp-…" frame is delivered to the broadcaster before registerReceiver runs. Under the current lines local stays empty, and the await has nothing to match unless something re-sends. Under the new lines the receiver is registered first, so local gets one intent whose messageText equals text, the count assertion sees 1, and the existing assertions continue as before.

Now suppose two messages arrive on the locked screen. The recorded badge counts would be [1, 2], and the new test passes on indexOf(1) = 0 < indexOf(2) = 1. If the app ignored the second message, the counts would stay [1] and the await on contains(2) would fail. That is exactly the gap the test should expose.

The online-status test and the unreachable-hub test don't touch local broadcasts, so they are left as they are. They still go through @After, which now unregisters an empty list for them before the unchanged disconnect.

The only new import is java.util.ArrayList, for the receivers field and for badgeCounts. Everything else the helpers call — LocalBroadcastManager, IntentFilter, BroadcastReceiver, shadowOf, MessageEntity — is already imported and used in the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMessageProcessorTest {
+    /** Local receivers a test registered, dropped afterwards so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void disconnect() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
         HubConnectionFactory.getInstance().disconnect();
     }
 
@@ -57,6 +65,21 @@
     private static Application top(Class<?> screen) {
         AppTestSupport.onTop(screen);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Logs in as zhangba with a chat on top and the screen locked, opens the home page and waits
+     * for the hub: the state in which a message must notify and badge.
+     */
+    private static HomePageActivity lockedHome() throws Exception {
+        AppTestSupport.login("zhangba");
+        // A chat on top keeps the ringtone quiet (Robolectric has no ringtone to play).
+        Application app = top(MessageListActivity.class);
+        // Restricted input mode is how the keyguard reports a locked screen here.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        HomePageActivity home = open(HomePageActivity.class);
+        AppTestSupport.awaitHub();
+        return home;
     }
 
     /**
@@ -71,33 +94,62 @@
         return null;
     }
 
+    /**
+     * Starts recording local broadcasts with that action; call it before sending so no frame slips
+     * past. A copy-on-write list lets an await's stream read the list while the receiver adds to
+     * it. The receiver is unregistered after the test.
+     */
+    private List<Intent> listen(Application app, String action) {
+        List<Intent> local = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return local;
+    }
+
+    /**
+     * Returns the text of the first message a get_new_message intent carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static String messageText(Intent intent) {
+        return ((List<MessageEntity>) intent.getSerializableExtra("newMessage")).get(0).getMsg().getC();
+    }
+
+    /**
+     * Returns every badge count recorded so far, in broadcast order.
+     */
+    private static List<Integer> badgeCounts(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", 0));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void messageOnLockedScreenNotifiesBadgesAndOpensMessageTab() throws Exception {
-        AppTestSupport.login("zhangba");
-        // A chat on top keeps the ringtone quiet (Robolectric has no ringtone to play).
-        Application app = top(MessageListActivity.class);
-        // Restricted input mode is how the keyguard reports a locked screen here.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-        HomePageActivity home = open(HomePageActivity.class);
-        AppTestSupport.awaitHub();
+        HomePageActivity home = lockedHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // Listening before the send leaves no gap in which the frame could go unheard.
+        List<Intent> local = listen(app, "get_new_message");
         // The unique text singles out this test's message among any older frames.
         String text = "rmp-" + System.nanoTime();
         AppTestSupport.sendAs("liuma", "301", false, text);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // A copy-on-write list lets the await's stream read the list while the receiver adds to
-        // it.
-        List<Intent> local = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter("get_new_message"));
         // A frame that an earlier test's connection took before it stopped may be told here too: look for this one.
-        await(() -> local.stream().anyMatch(i -> text.equals(((List<MessageEntity>) i.getSerializableExtra("newMessage")).get(0).getMsg().getC()))
+        await(() -> local.stream().anyMatch(i -> text.equals(messageText(i)))
                 && !shadowOf(nm).getAllNotifications().isEmpty());
         // the new message is told inside the app only, never to other apps
         assertEquals(null, broadcast(app, "get_new_message"));
+        // and inside the app it is told only once
+        assertEquals(1, local.stream().filter(i -> text.equals(messageText(i))).count());
         // One unread message gives a badge count of 1.
         assertEquals(1, broadcast(app, "android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", 0));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -111,6 +163,24 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         HomePageActivity opened = open(HomePageActivity.class, tap);
         assertEquals("消息", opened.title.getText().toString());
+    }
+
+    @Test
+    public void everyUnreadMessageRaisesTheBadgeCount() throws Exception {
+        lockedHome();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> local = listen(app, "get_new_message");
+        String first = "rmp-a-" + System.nanoTime();
+        String second = "rmp-b-" + System.nanoTime();
+        AppTestSupport.sendAs("liuma", "301", false, first);
+        // Waiting for the first keeps the two frames in order.
+        await(() -> local.stream().anyMatch(i -> first.equals(messageText(i))));
+        AppTestSupport.sendAs("liuma", "301", false, second);
+        await(() -> local.stream().anyMatch(i -> second.equals(messageText(i))) && badgeCounts(app).contains(2));
+        // The count climbs per unread message: 1 for the first, then 2. An older frame may add
+        // more afterwards, so only the order of 1 and 2 is pinned.
+        List<Integer> counts = badgeCounts(app);
+        assertTrue(counts.indexOf(1) >= 0 && counts.indexOf(1) < counts.indexOf(2));
     }
 
     @Test
